When the upload or follow coroutine is cancelled before it gets to run, its busy flag stays true and nothing clears it, so the screen can look busy forever. The flag should go back to false whenever that work ends by cancellation or an exception.

In the follow branch, busyState is set to true and then a coroutine is launched with CoroutineStart.DEFAULT, with busyState handed to the toggleFollow block. The upload branch likewise hands its uploading flag to the block it launches. In both, the only thing that can lower the flag again is the block itself, which probably does so when it finishes. With the default start mode, though, a coroutine whose job is cancelled before dispatch never executes its body. The job returned by launch is dropped, so nothing else reacts.

Take a user id of 7 and a scope that has just been cancelled. Today busyState becomes true, the block never starts, and the flag remains true; any state that outlives the scope then probably keeps refusing further tries. With the change, the job completes with a CancellationException, the completion handler sees a non-null cause, and busyState returns to false. If the block instead runs to its normal end, the cause is null and the handler touches nothing, so whatever value the block left in the flag stands.

I considered checking that the scope is active before raising the flag, but that leaves a gap between launch and dispatch in which cancellation still strands it. Starting atomically would close the gap, yet it would let upload or follow code begin on a scope that is already gone. Watching the job's completion covers both moments and leaves the blocks alone. It also lowers the flag if a block throws without clearing it, which is right because the work is over by then.

The handler can run on whichever thread completes the job, so it should stay as small as one state write. Tests should pin down three cases for each branch: a scope cancelled beforehand ends with the flag false, a cancellation between launch and dispatch does too, and a normal completion leaves the block's own value in place.

@@ -168,7 +168,15 @@
                     }
 
                     boolean flag = (Boolean)flagState.getValue();
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadActivityKt$UploadScreen$upload$1(context, imageUris, uriSnapshot, message, title, flag, uploading, null));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadActivityKt$UploadScreen$upload$1(context, imageUris, uriSnapshot, message, title, flag, uploading, null)).invokeOnCompletion(cause -> {
+                        // uploading is already true at launch. A coroutine cancelled before it
+                        // starts never runs the block, so the flag is cleared here instead.
+                        if (cause != null) {
+                            uploading.setValue(Boolean.FALSE);
+                        }
+
+                        return Unit.INSTANCE;
+                    });
                 }
 
                 break;
@@ -188,7 +196,15 @@
                         AuthUtils.requireLogin(AuthUtils.INSTANCE, context, VendorProfileActivity.class, 4);
                     } else {
                         busyState.setValue(Boolean.TRUE);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VendorProfileActivityKt$VendorProfileContent$toggleFollow$1(context, profile, activityContext, this.errorState, countState, busyState, null));
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VendorProfileActivityKt$VendorProfileContent$toggleFollow$1(context, profile, activityContext, this.errorState, countState, busyState, null)).invokeOnCompletion(cause -> {
+                            // As for uploads: a cancelled or failed toggle must not leave the
+                            // busy flag set.
+                            if (cause != null) {
+                                busyState.setValue(Boolean.FALSE);
+                            }
+
+                            return Unit.INSTANCE;
+                        });
                     }
                 }
             }
